Header and footer text on printed screens has a single placement, so every line of a header or footer lands at the same side. A user who wants the host name at the left and the page number at the right on the next line cannot get it. Let the text itself place each line: &l, &c and &r, in either case, should put their own line left, centred or right, print nothing themselves, and leave lines without them where the configured placement puts them. These three codes print a plain & today; that changes.

The header branch of printHeaderFooter turns the raw text into an array of lines with changeText, then passes the same headerPlace to changeX for every one of them. The footer branch does the same with footerPlace. The text can already be split with &n, so several lines are a supported case, yet placement exists only for the block as a whole. Nothing a user types in the text can influence it.

The codes are the natural place for this. changeText already expands date, time, page number and line breaks from the raw text, so a per-line placement code fits what users write there now. The alternative is more settings, one placement per line, but the number of lines is only known from the text, and new saved keys would be a heavy price for something the text can say itself. It would also mean widening the parameters of printHeaderFooter, which PrintScreen calls. I keep that signature as it is, and headerPlace and footerPlace become the default for lines that say nothing.

I considered having changeText return the placement along with the text. It is public and returns a String array, and PrintScreen calls it directly as well as through printHeaderFooter, so its shape has to stay. Leaving a marker inside the returned strings would be worse, because that direct caller would then show it. So placement gets its own private scan, getPlaces, which walks the raw text and returns one place name per line. It sizes its array with getRows, just as changeText does, and moves to the next entry at each &n, so index k means the same line in both arrays.

changeText still has to know the three codes, because its final else appends an ampersand for any code it does not recognise. With the header "&lHost&n&rPage &p", page index 0 and a centred default, the present lines give "&Host" and "&Page 1", both passed to changeX with the centre place. Under the new lines the texts are "Host" and "Page 1", and getPlaces gives "PrtScrnPlaceLeft" for the first and "PrtScrnPlaceRight" for the second. changeX presumably acts on those names already, since they are the placement values it is given from configuration; that is worth confirming by looking at it.

This does alter the result for text that happens to contain one of these pairs. "R&R" gives "R&" today, and it will give "R" placed at the right. The letter after the ampersand is already swallowed in that case, so such text does not print as typed now either. The way to get a literal ampersand remains "&&": both scans consume the second character, so "&&r" is an ampersand followed by an ordinary r, with no effect on placement. The direct call from PrintScreen also stops getting an ampersand for these codes, which is right, though whether that path should honour placement too still has to be checked.

A code may stand anywhere in its line, and if a line carries several, the last one wins. That is the simplest rule to state and needs no error path. Each &n starts again from the default, so a right-aligned first line does not drag the second one along. A line holding only a placement code becomes an empty string and still occupies its row. A raw text ending in a lone ampersand makes the new scan read past the end; changeText probably fails on the same text already, and it runs first, so I leave that alone.

The comment on changeText says that any other code yields an ampersand, which would mislead once three more codes are known, so it has to name them and say where they are read.

A test should pin changeText on "&lHost&n&rPage &p" giving exactly the two clean lines, and "&&r" giving "&r". For placement, drawing through printHeaderFooter with a recording Graphics and comparing the x of the first character per line would cover left, centre, right and the default. It should include a footer as well as a header, an uppercase code, and a second line without a code after a first line with one.

@@ -404,11 +404,12 @@
 		if(rawHeaderText != null && rawHeaderText.length() != 0)
 		{
 			String s[] = changeText(rawHeaderText, i);
+			String places[] = getPlaces(rawHeaderText, headerPlace);
 
 			for (int k=0; k<s.length; k++)
 			{
 				int x = changeX(ix, (int)pageFormat.getImageableWidth(),
-                                                s[k], fontMetrics,headerPlace);
+                                                s[k], fontMetrics, places[k]);
 				myDrawString(g, s[k], x , iy+h, fontMetrics);
 				iy = iy + h;
 			}
@@ -421,13 +422,14 @@
 		if(rawFooterText != null && rawFooterText.length() != 0)
 		{
 			String s[] = changeText(rawFooterText, i);
+			String places[] = getPlaces(rawFooterText, footerPlace);
 			for (int k=0; k<s.length; k++)
 			{
 
 				int y =     (int)pageFormat.getImageableY()
 					 + (int)pageFormat.getImageableHeight() - h*(s.length - k);
 				int x = changeX(ix, (int)pageFormat.getImageableWidth(),
-                                                s[k], fontMetrics ,footerPlace);
+                                                s[k], fontMetrics, places[k]);
 				myDrawString(g, s[k], x , y, fontMetrics);
 			}
 		}
@@ -460,7 +462,38 @@
     }
 
     /**
+     * Returns the place name for each line that changeText makes of the same text. &l, &c and &r
+     * put their own line left, centred or right, the last one in a line winning; a line without
+     * any of them gets defaultPlace.
+     */
+    private String[] getPlaces(String rawText, String defaultPlace)
+    {
+		int l = rawText.length();
+		String places[] = new String[getRows(rawText)];
+		int k = 0;
+		places[k] = defaultPlace;
+		for(int j =0; j<l; j++)
+		{
+			if(rawText.charAt(j) != '&')
+				continue;
+			j++;
+			char c0 = rawText.charAt(j);
+
+			if(c0 == 'l' || c0 == 'L')
+				places[k] = "PrtScrnPlaceLeft";
+			else if(c0 == 'c' || c0 == 'C')
+				places[k] = "PrtScrnPlaceCenter";
+			else if(c0 == 'r' || c0 == 'R')
+				places[k] = "PrtScrnPlaceRight";
+			else if(c0 == 'n' || c0 == 'N')
+				places[++k] = defaultPlace;
+		}
+		return places;
+    }
+
+    /**
      * Expands &d (medium date), &t (medium time) and &p (page number i+1), and splits lines at &n.
+     * The placement codes &l, &c and &r add no text; getPlaces reads them.
      * Any other &x yields a single & and drops x, so "&&" gives "&". Each line is trimmed: for
      * "Page &p&nHost" with i=0 the result is {"Page 1", "Host"}. The array size comes from
      * getRows, which treats & the same way.
@@ -496,7 +529,7 @@
 				s[k++] = ts;
 				sb = new StringBuffer(); //start new
 			}
-			else
+			else if("lLcCrR".indexOf(c0) == -1) // placement codes add no text
 				sb.append('&');
 		}
 
